A circular track can only be drawn as its whole arc, so using the same drawable for progress leaves hiding the unreached part to the caller. Let the owner choose how much of the arc is drawn, counted from its start, and change that while the drawable is in use. Nothing should appear at zero, gradient colors must keep their places, and existing users should still get the full arc.

In `draw`, the sweep is `360 - 2 * startAngle`, so it depends only on the size of the gap. With `startAngle` 45 the arc starts at 135° and always covers 270°. That suits a background track, but the seek bar also holds a `progressDrawable` of this same class next to its `trackDrawable` and draws both. A progress ring that can only be complete needs its unreached part covered or clipped from outside, which is probably what has to happen now.

I want a mutable property, `visibleFraction`, with a default of 1. A constructor parameter would fix the value for the lifetime of the object, and a progress value changes constantly, so each step would mean a new drawable and a new paint. Altering `startAngle` is no substitute either: it sets the gap on both sides of the bottom, so the ring would shrink symmetrically instead of growing from its start. Scaling only the sweep leaves the paint untouched, so a gradient color stays at the same angle as the arc grows, instead of all colors being squeezed into the drawn part.

With `startAngle` 45 the present line gives 270 whatever the progress is. Under the new line a fraction of 0.5 gives 135, so the arc runs from 135° to 270°, which is the top of the circle. A fraction of 1 multiplies by one and gives 270 again, so callers that never touch the property get the arc they get today.

The ends need care. At 0 I return before any stroking, because the round caps must not leave a mark for an empty progress. For a very small fraction the caps still reach a little past both ends, which is the normal look of this stroke. Values outside the range are clamped, so 1.2 becomes 1 and -0.1 becomes 0; a slight overshoot from an animation is harmless. NaN passes straight through `coerceIn`, and it has no sensible meaning as a length, so the setter rejects it with an `IllegalArgumentException`. A caller that divides by a maximum of zero has to handle that case first.

The setter calls `invalidateSelf` only when the clamped value really differs. That reaches a view only if the drawable has a callback; the seek bar calls `draw` itself, so it probably has to invalidate itself after setting the fraction, and the property comment says so. The comments that describe the sweep and the work of `draw` need to mention the fraction too. A test should pin down the sweep passed to the canvas for the default, 0.5 and an overshoot such as 1.2, that 0 draws no arc at all, that NaN throws, and that the start angle is the same for every nonzero fraction.

@@ -2,7 +2,8 @@
  * Draws a circular track as an open ring whose gap of 2 × startAngle degrees is centered at the
  * bottom, stroked with round caps in either one color or a sweep gradient. The constructor fills
  * in evenly spaced stops when none are given, checks that they match the colors, and builds the
- * paint once. draw then only computes the inset bounds and strokes the arc.
+ * paint once. draw then only computes the inset bounds and strokes the arc, or the leading part
+ * of it that visibleFraction selects.
  */
 package com.lanbero.volume.booster.sound.volumebooster.view.seekbar
 
@@ -36,6 +37,23 @@
     }
 
     private val progressPaint: Paint
+
+    /**
+     * Part of the arc that is drawn, from 0 (nothing) to 1 (the whole arc), measured clockwise from
+     * the start of the arc. Values outside that range are clamped, and NaN is rejected.
+     *
+     * The gradient stays laid out for the whole arc, so a color keeps its place when this changes.
+     * An owner that calls draw itself, without a drawable callback, must also redraw itself.
+     */
+    var visibleFraction: Float = 1f
+        set(value) {
+            require(!value.isNaN()) { "visibleFraction must be a number." }
+            val clamped = value.coerceIn(0f, 1f)
+            if (field != clamped) {
+                field = clamped
+                invalidateSelf()
+            }
+        }
 
     init {
         // Throws IllegalStateException when custom stops and colors differ in count.
@@ -78,9 +96,13 @@
         }
 
     override fun draw(canvas: Canvas) {
-        val sweepAngle = 360 - 2 * startAngle
+        // At 0 nothing may show, not even the round caps.
+        if (visibleFraction == 0f) return
+
+        val sweepAngle = (360 - 2 * startAngle) * visibleFraction
         // The bounds are the circle of radiusPx around the center, inset by margin on every side.
-        // With startAngle 45 the arc starts at 135° (clockwise from 3 o'clock) and sweeps 270°.
+        // With startAngle 45 the arc starts at 135° (clockwise from 3 o'clock) and sweeps 270° when
+        // visibleFraction is 1, or 135° up to the top of the circle when it is 0.5.
         val left = centerPosition.x - radiusPx + margin
         val top = centerPosition.y - radiusPx + margin
         val right = centerPosition.x + radiusPx - margin
